Several of the use case tests in DomainTest leave part of what they set up unchecked. The filtered small groups page is loaded and thrown away, the path of the rejected token is never read, and neither the search request nor the failing share request is looked at. The share test also cannot tell the server's item from the one that was sent. Each server-backed test should account for every answer it receives and every request it causes, and a call that never reaches the server should fail the test rather than hang it. All present checks must stay.

The server-backed tests all start the same way: they queue answers and run a use case, and all but the search test then read back what was recorded. The weakness is that they stop reading early. A regression in the unread part passes silently, even though the scenario that would expose it already runs. I want to close that gap where it exists, without moving on to new areas.

The reading helper comes first. At present body() calls server.takeRequest() without a limit, and its comment says that it blocks until a request is recorded. If a use case stops calling the server, the test does not fail; it waits. That is a poor result for the very mistake these tests are there to catch, so the wait needs a bound and a message.

I put that in nextRequest(), which waits up to five seconds and then fails through checkNotNull. body() becomes a thin layer over it, so both ways of reading consume from the same queue in the same order. Five seconds is generous, because each use case call has normally finished before its request is read and the request is then already recorded. A healthy test therefore never waits.

The second helper, assertNoRequestLeft(), polls with a zero timeout and expects null. The alternative already used in the terms test is to compare server.requestCount with a number. I keep that check where it stands, since it proves something at a particular moment, but I prefer the empty queue for closing a test: there is no total to maintain by hand, and the failure message includes the request that was overlooked.

In the token test, only the path for t1 is read. The call for nope is judged by its 404 alone, so a use case that asked for the wrong token would still satisfy the test as long as the answer was the 404. Under the new lines the second recorded path has to be /tokens/nope, and nothing may follow it.

There is a subtler point in the same test. A valid token is signalled by a single Unit, and toList() discards anything collected before an exception. A flow that emitted Unit and then threw would look identical to one that only threw. Recording the values with onEach on the way into toList() separates the two: the first gives a list holding one Unit, the second an empty list, and only the second is right. The cast to HttpException and the code check remain.

The terms test drops its first two requests unread, just to reach the acceptance bodies. Reading them costs nothing, and a request that only loads terms should have an empty body, so I expect two empty strings there. The acceptance bodies {"ids":[1,2]} and {"ids":[]} are compared exactly as before. With the queue then checked as empty, a repeated acceptance call would be noticed too.

For small groups, the call for page 1 with limit 5 and NEWS ends in first() and its result is dropped. Only the path is checked, so the mapping of an empty page is not pinned at all. The new lines keep the page and expect no items, offset 0 and total 0. The offset follows from the same rule that gives 10 for page 2 of 10: (1 - 1) × 5 is 0.

One populated page is also a thin basis for a paging rule. I add a test that loads pages 1, 2 and 3 with limit 2 through one use case instance. The offsets must be 0, 2 and 4, and the totals 5, 6 and 6. The total changes on purpose after the first page: a value remembered from the first answer would yield 5 throughout and fail. An offset worked out as page times limit would give 2, 4 and 6, which also fails.

The ids in those pages run 11, 7, 9, 3, 2, so sorting by id would show up as a wrong item list. I compare whole SmallGroup values, as the present test does, including the two trailing nulls. The three paths are built from the page numbers and checked in order, which ties each answer to the request that caused it.

The search test looks at the list once, after both the fetch and the save. A final [2, 3] does not say which step contributed what. With the main looper idled after each step, the fetch alone must show [2], leaving out the EVENT result with id 1, and the save must then extend that to [2, 3]. The word holds in the test name also suggests that the list outlives its first observer, so a second observer that arrives after the save must receive [2, 3] as well. That probably rests on the results being kept in a shared store, and a run has to confirm it. The test then takes the one request made by the fetch and expects no other.

The share test has the clearest blind spot. The queued 201 answer has newsId 4, section news and title T, and the sent item has the same values. A use case that ignored the answer and handed back its argument would return an equal Result.Success. I queue another 201 whose title is Shared and send the same item again: the expected item now has the title Shared, while returning the argument would give T and fail. The test name promises the server's item, so I take that as the contract.

The same test reads only the first share body. Three calls now produce three bodies, and all must equal {"newsId":4,"section":"news","title":"T"}, including the one answered with 500. That last body matters because a failing call should still have sent the correct item. Result.Error is still required for it, after the two successes, so the 500 has to stay last in the queue.

I leave HTTP methods unasserted, because nothing in these tests states them and guessing would pin an assumption. The new imports are only TimeUnit and onEach. Every existing expectation survives, some of them in a stricter place, and the closing check returns Unit, so the runBlocking tests keep the return type JUnit needs. The remaining thing to verify is simply that the stricter expectations hold when the class is run.

@@ -21,7 +21,9 @@
 import br.com.velrerix.domain.model.search.SearchType
 import br.com.velrerix.domain.model.smallgroup.SmallGroup
 import br.com.velrerix.domain.model.smallgroup.SmallGroupContentOf
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -48,10 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DomainTest : AppTestBase() {
     /**
-     * Blocks until a request is recorded and consumes it, so each call reads the body of the next
-     * request in order.
+     * Consumes the next recorded request, in order. A request that never comes fails the test after
+     * five seconds instead of blocking it for good.
      */
-    private fun body() = server.takeRequest().body.readUtf8()
+    private fun nextRequest() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No further request was recorded" }
+
+    /** Consumes the next recorded request and reads its body. */
+    private fun body() = nextRequest().body.readUtf8()
+
+    /** Fails if the server has recorded a request that the test has not consumed. */
+    private fun assertNoRequestLeft() =
+        assertNull("A request was left unread", server.takeRequest(0, TimeUnit.SECONDS))
 
     @Test
     fun validateTokenEmitsForAKnownTokenAndFailsForAnUnknownOne() = runBlocking {
@@ -60,11 +70,16 @@
         val useCase = koinGet<ValidateTokenUseCase>()
         // The first queued answer, a token object, makes the flow emit one Unit and complete.
         assertEquals(listOf(Unit), useCase.validateToken("t1").toList())
-        assertEquals("/tokens/t1", server.takeRequest().path)
+        assertEquals("/tokens/t1", nextRequest().path)
         // The 404 reaches the caller as a retrofit HttpException thrown while collecting, which
-        // runCatching captures.
-        val error = runCatching { useCase.validateToken("nope").toList() }.exceptionOrNull()
+        // runCatching captures. toList drops what came before the exception, so onEach records it.
+        val emitted = mutableListOf<Unit>()
+        val error = runCatching { useCase.validateToken("nope").onEach { emitted += it }.toList() }.exceptionOrNull()
         assertEquals(404, (error as HttpException).code())
+        // A Unit stands for a valid token, so none may be emitted ahead of the failure.
+        assertEquals(emptyList<Unit>(), emitted)
+        assertEquals("/tokens/nope", nextRequest().path)
+        assertNoRequestLeft()
     }
 
     @Test
@@ -81,9 +96,10 @@
         assertEquals(2, server.requestCount)
         val accept = koinGet<AcceptTermsOfUseUseCase>()
         assertEquals(listOf(5L, 6L), listOf(listOf(1L, 2L), emptyList()).map { accept.acceptTermsOfUse(it).first().id })
-        // Drops the two terms requests so that body reads the two acceptance bodies.
-        server.takeRequest(); server.takeRequest()
+        // The two terms requests come first and send nothing; the two acceptance bodies follow.
+        assertEquals(listOf("", ""), listOf(body(), body()))
         assertEquals(listOf("""{"ids":[1,2]}""", """{"ids":[]}"""), listOf(body(), body()))
+        assertNoRequestLeft()
     }
 
     @Test
@@ -96,38 +112,76 @@
         val page = useCase.getSmallGroups(2, 10, null).first()
         assertEquals(listOf(SmallGroup(11, "Célula Centro", null, null)), page.items)
         assertEquals(listOf(10L, 21L), listOf(page.pagination.offset, page.pagination.total))
-        useCase.getSmallGroups(1, 5, SmallGroupContentOf.NEWS).first()
+        // The server answers the filtered page with an empty list and a total of 0.
+        val filtered = useCase.getSmallGroups(1, 5, SmallGroupContentOf.NEWS).first()
+        assertEquals(emptyList<SmallGroup>(), filtered.items)
+        assertEquals(listOf(0L, 0L), listOf(filtered.pagination.offset, filtered.pagination.total))
         // A null content filter leaves contentOf out of the query; NEWS adds it.
-        assertEquals("/smallGroups?_page=2&_limit=10", server.takeRequest().path)
-        assertEquals("/smallGroups?_page=1&_limit=5&contentOf=NEWS", server.takeRequest().path)
+        assertEquals("/smallGroups?_page=2&_limit=10", nextRequest().path)
+        assertEquals("/smallGroups?_page=1&_limit=5&contentOf=NEWS", nextRequest().path)
+        assertNoRequestLeft()
+    }
+
+    @Test
+    fun eachSmallGroupPageHasItsOwnItemsOffsetAndTotal() = runBlocking {
+        // The total grows after the first page, as it does when a group is created meanwhile.
+        server.enqueue(json("""[{"id":11,"name":"Célula Centro"},{"id":7,"name":"Célula Norte"}]""", 5))
+        server.enqueue(json("""[{"id":9,"name":"Célula Oeste"},{"id":3,"name":"Célula Sul"}]""", 6))
+        server.enqueue(json("""[{"id":2,"name":"Célula Vila"}]""", 6))
+        val useCase = koinGet<SmallGroupUseCase>()
+        val pages = listOf(1, 2, 3).map { useCase.getSmallGroups(it, 2, null).first() }
+        // The items stay in the server's order, which is not the order of their ids.
+        val first = listOf(SmallGroup(11, "Célula Centro", null, null), SmallGroup(7, "Célula Norte", null, null))
+        val second = listOf(SmallGroup(9, "Célula Oeste", null, null), SmallGroup(3, "Célula Sul", null, null))
+        val third = listOf(SmallGroup(2, "Célula Vila", null, null))
+        assertEquals(listOf(first, second, third), pages.map { it.items })
+        assertEquals(listOf(0L, 2L, 4L), pages.map { it.pagination.offset })
+        assertEquals(listOf(5L, 6L, 6L), pages.map { it.pagination.total })
+        assertEquals(listOf(1, 2, 3).map { "/smallGroups?_page=$it&_limit=2" }, pages.map { nextRequest().path })
+        assertNoRequestLeft()
     }
 
     @Test
     fun searchHoldsTheFetchedAndSavedItemsOfEachType() = runBlocking {
         server.enqueue(json("""[{"id":1,"title":"Culto","type":"EVENT"},{"id":2,"title":"Missões","type":"NEWS"}]"""))
+        val results = koinGet<SearchResultsUseCase>()
         var shown: List<SearchResult>? = null
         // observeForever needs no lifecycle owner and keeps receiving until the test ends.
-        koinGet<SearchResultsUseCase>().search(SearchType.NEWS).observeForever { shown = it }
+        results.search(SearchType.NEWS).observeForever { shown = it }
         koinGet<FetchSearchUseCase>().fetch()
+        // Lets the main looper deliver the pending LiveData updates before each check.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fetch brings the NEWS result with id 2, while the EVENT result with id 1 is left out.
+        assertEquals(listOf(2L), shown!!.map { it.id })
         koinGet<SaveSearchItemUseCase>().save(SearchResult(3, "Retiro", SearchType.NEWS))
-        // Lets the main looper deliver the pending LiveData updates before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only NEWS results remain: id 2 from the fetch and id 3 from the save, while the EVENT
-        // result with id 1 is left out.
+        // The save adds id 3 and keeps what was fetched.
         assertEquals(listOf(2L, 3L), shown!!.map { it.id })
+        // An observer that comes after both steps still gets the whole list.
+        var late: List<SearchResult>? = null
+        results.search(SearchType.NEWS).observeForever { late = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2L, 3L), late!!.map { it.id })
+        // Only the fetch asks the server; saving and observing do not.
+        nextRequest()
+        assertNoRequestLeft()
     }
 
     @Test
     fun shareReturnsTheServersItemOrAnError() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":9,"newsId":4,"section":"news","title":"T"}"""))
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":10,"newsId":4,"section":"news","title":"Shared"}"""))
         server.enqueue(MockResponse().setResponseCode(500))
         val useCase = koinGet<ShareUseCase>()
         val item = ShareItem(4, null, "news", null, "T")
         assertEquals(Result.Success(item), useCase.share(item))
-        // The two null fields of item are left out of the request body.
-        assertEquals("""{"newsId":4,"section":"news","title":"T"}""", body())
+        // The second answer has another title than the item sent, so the result must be the server's.
+        assertEquals(Result.Success(ShareItem(4, null, "news", null, "Shared")), useCase.share(item))
         // The 500 answer becomes Result.Error rather than an exception.
         assertTrue(useCase.share(item) is Result.Error)
+        // All three calls send the same body, with the two null fields of item left out.
+        repeat(3) { assertEquals("""{"newsId":4,"section":"news","title":"T"}""", body()) }
+        assertNoRequestLeft()
     }
 
     @Test
